When a wait in the group consultation tests times out, the error gives only the awaited state and the latest plain toast. It does not say what the screen held instead, and it prints null for the app's own toast view, so a wrong count looks just like a missing reply. A timed-out wait should be able to report the value it found. Use this for the workbench counts, the materials, the report count, the teams and the tab counts. The error should include text from custom toasts and say "none" when there is no toast text. Existing waits keep their 60-second limit, and new cases should pin the error text.

Every job in this class depends on waitFor. It polls a condition, sleeps 20 ms between rounds, and after 60 seconds throws an AssertionError. That error holds the what string and the result of ShadowToast.getTextOfLatestToast(). These are the only clues a failed run leaves, so their quality decides how quickly someone can find the cause.

The trouble is that the condition is an opaque lambda returning a Boolean. In the report search the wait compares tvListCount with "共1个会诊报告". If the label reads "共0个会诊报告", the error says "timed out waiting for the reports found (last toast: null)". If the label never fills in at all, the error is exactly the same. The first case points at the data or the query, while the second points at a reply that never reached the screen.

The toast part has a similar gap. toastSays already knows that the app may show its own toast view, and it walks that view to find the first TextView. The error in waitFor asks only for the plain text. A toast built from a custom view therefore probably shows up as null in the error, even though the same class has the code to read it.

I want waitFor to accept an optional reader, seen, that returns whatever the caller considers useful. It comes before condition in the parameter list and defaults to null, so each call written as waitFor("...") { ... } still binds its trailing lambda to condition and compiles unchanged. The 60-second limit becomes the default of a timeoutMs parameter, because a case that pins the error text cannot reasonably wait a full minute.

One alternative is to make condition return the current value and compare it inside waitFor. That suits plain text comparisons, but several conditions here combine two checks or look at a started intent, so they would need artificial values. Another is to put the value into the what string, but that string is built before the first poll and would be out of date when the wait fails. A reader called at the moment of failure avoids both problems.

seen runs only once the limit has passed, never on an ordinary poll. This matters because a reader may walk a whole view tree, and because a wait that succeeds should behave as it does today. A case can pin this with a counter that must still be 0 after a wait whose condition holds at once.

A reader can also fail. On the tabs, tab(i) uses getTabAt(i)!! and casts customView to TextView, which throws if the tab has no custom view yet. If that exception escaped, it would replace the timeout and hide the awaited state. I therefore wrap the reader in runCatching and print "unreadable, " followed by the exception, so the timeout remains the reported failure.

The message itself is built in one function, timedOut. With a reader, the report example becomes "timed out waiting for the reports found (seen: 共0个会诊报告; last toast: none)". Without a reader, the seen part is left out and the text keeps its present shape, except that a missing toast reads "none" instead of null. The word is clearer, since null could be mistaken for a toast that had no readable text.

For toasts, I turn the nested find function into texts, which returns the text of every TextView under a view, depth first. Its first element is exactly what find returns now, because find also stops at the first TextView in the same order. toastTexts then holds the plain text, if any, and the first text of the custom view, if any. toastSays checks whether either contains the phrase, so it accepts what it accepts today.

Returning all the texts instead of the first one has a second use. The workbench wait expects the first tile's tvNum to read "3", and on a timeout texts(tiles) lists what the laid-out tiles say. The condition has just called row(0), so any tile the adapter has is already laid out when the reader runs. An empty list then means there is no tile, while a list containing "2" means a wrong count.

The waits on the materials and on the report count both compare one TextView with one exact string. For them I add waitForText, which takes the view and the expected text and supplies the reader itself. Each call then gets shorter, and the compared view and the reported view cannot drift apart. The comparison still goes through text.toString(), so neither check is loosened.

The teams wait checks that tabCount is 2 and that the doctor list has 2 items. A failure today does not tell which half is wrong, so its reader gives both numbers, for example "2 teams, 0 doctors" when the teams arrive but the doctors do not. The tab counts are similar: only the first tab is awaited there, yet the reader lists every tab's title, which helps because one reply carries all three counts.

The new cases should pin whole messages where they can, since the message is the feature. One uses a label with the wrong text and a plain toast, and compares the complete error. Another shows a toast built from a LinearLayout with an image and a text, and expects that text both in the error and through toastSays. A third covers the failing reader and the reader that must not run. They pass timeoutMs = 0, which ends in the first round or in one shortly after, because the limit is tested with a strict greater-than.

Those cases need a small function that returns the message of the expected AssertionError. If the wait ends normally, it must fail outside the try block, otherwise its own error would be caught as if it were the timeout. The cases take the prefixes s and t, so they run after r, and they touch no stored rows. The data order that the other jobs depend on is therefore not disturbed.

@@ -142,32 +142,54 @@
         return controller.setup().get()
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // 60-second wall-clock limit; on timeout the error names what was awaited and the latest
-        // toast text.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads).
+     * [seen] reads what there is instead of the awaited state; it is called only on a timeout, for
+     * the error.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 60_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // Wall-clock limit, 60 seconds unless the caller sets another.
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round waits for the backend calls in flight, then checks the condition, with 20
             // ms between rounds.
             CallsInFlight.await()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen)
             Thread.sleep(20)
         }
     }
 
+    /** Waits until [view] reads exactly [expected]; on a timeout the error tells what it reads instead. */
+    private fun waitForText(what: String, view: TextView, expected: String) =
+        waitFor(what, seen = { view.text }) { view.text.toString() == expected }
+
+    /** The error of a wait that ran out of time: what was awaited, what was there instead, the latest toast. */
+    private fun timedOut(what: String, seen: (() -> Any?)?): AssertionError {
+        val details = mutableListOf<String>()
+        if (seen != null) {
+            // A view that is not there yet can make seen fail; the error says so, and the timeout
+            // is still what gets reported.
+            details += "seen: " + runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+        }
+        details += "last toast: " + (toastTexts().firstOrNull() ?: "none")
+        return AssertionError("timed out waiting for $what (${details.joinToString("; ")})")
+    }
+
+    /** The text of every TextView in [v], depth first, hidden ones included. */
+    private fun texts(v: View?): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the latest toast says: its plain text, then the first text inside a custom toast view. */
+    private fun toastTexts(): List<String> =
+        listOfNotNull(ShadowToast.getTextOfLatestToast(), texts(ShadowToast.getLatestToast()?.view).firstOrNull())
+
     /** Whether the latest toast (plain, or the app's own toast view) says [what]. */
-    private fun toastSays(@Suppress("UNUSED_PARAMETER") activity: Activity, what: String): Boolean {
-        // Returns the first TextView text found depth first inside a toast's custom view.
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // Matches either a plain toast text or text inside a custom toast view.
-        return ShadowToast.getTextOfLatestToast()?.contains(what) == true || find(ShadowToast.getLatestToast()?.view)?.contains(what) == true
-    }
+    private fun toastSays(@Suppress("UNUSED_PARAMETER") activity: Activity, what: String): Boolean =
+        toastTexts().any { it.contains(what) }
 
     /**
      * Attached fragments of type F; tests pick a tab's fragment by its status.
@@ -192,7 +214,9 @@
         val activity = start(WorkbenchActivity::class.java)
         val tiles = activity.findViewById<RecyclerView>(R.id.rvWorkbench)
         // 501, 502 and 503 are not finished
-        waitFor("the workbench counts") { tiles.row(0)?.findViewById<TextView>(R.id.tvNum)?.text?.toString() == "3" }
+        waitFor("the workbench counts", seen = { texts(tiles) }) {
+            tiles.row(0)?.findViewById<TextView>(R.id.tvNum)?.text?.toString() == "3"
+        }
         // The first tile starts the consultation list; peek leaves the recorded intent in the
         // queue.
         tiles.row(0)!!.performClick()
@@ -234,7 +258,7 @@
         val activity = start(ConsultationDataActivity::class.java, Intent().putExtra("host_id", "901").putExtra("pid", "2001")
             .putExtra("ct_id", "301").putExtra("uid", "3001").putExtra("register_id", "501"))
         val profile = activity.findViewById<TextView>(R.id.tvConditionProfile)
-        waitFor("the materials") { profile.text.toString() == "高血压病史十年，近三月活动后胸闷。" }
+        waitForText("the materials", profile, "高血压病史十年，近三月活动后胸闷。")
         // the past history shows its detail only when the questionnaire says there is one (is_past "2")
         assertEquals("高血压十年", activity.findViewById<TextView>(R.id.tvPastMedicalHistory).text.toString())
     }
@@ -358,7 +382,7 @@
         activity.findViewById<TextView>(R.id.edtSearch).text = "陈晓梅"
         activity.findViewById<View>(R.id.tvSearch).performClick()
         val count = activity.findViewById<TextView>(R.id.tvListCount)
-        waitFor("the reports found") { count.text.toString() == "共1个会诊报告" }
+        waitForText("the reports found", count, "共1个会诊报告")
     }
 
     @Test
@@ -367,7 +391,10 @@
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabTeam)
         val doctors = activity.findViewById<RecyclerView>(R.id.rvTeamInfo)
         // Waits for two teams as tabs and for two doctors in the first team.
-        waitFor("the teams and the first team's doctors") { tabs.tabCount == 2 && (doctors.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the teams and the first team's doctors",
+            seen = { "${tabs.tabCount} teams, ${doctors.adapter?.itemCount ?: 0} doctors" }) {
+            tabs.tabCount == 2 && (doctors.adapter?.itemCount ?: 0) == 2
+        }
         // Tab titles are custom TextViews.
         assertEquals("心脑血管多学科会诊团队", (tabs.getTabAt(0)!!.customView as TextView).text.toString())
     }
@@ -420,7 +447,7 @@
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tbTeam)
         fun tab(i: Int) = (tabs.getTabAt(i)!!.customView as TextView).text.toString()
         // the first tab loads; its reply carries the counts of all three states
-        waitFor("the counts on the tabs") { tab(0) == "待会诊(2)" }
+        waitFor("the counts on the tabs", seen = { (0 until tabs.tabCount).map { tab(it) } }) { tab(0) == "待会诊(2)" }
         assertEquals("会诊中(1)", tab(1))
         assertEquals("已会诊(1)", tab(2))
         val todo = activity.fragments<MdtListFragment>().first { it.status == "1" }
@@ -569,4 +596,52 @@
         // Share opens a dialog fragment tagged shareQr.
         waitFor("the share sheet") { activity.supportFragmentManager.findFragmentByTag("shareQr")?.isAdded == true }
     }
+
+    /** The message of the timeout that [wait] ends with; a wait that ends well fails the test. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        // Thrown outside the try, so it is not taken for the timeout.
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    @Test
+    fun s_aWaitThatTimesOutTellsWhatTheScreenAndTheToastSay() {
+        val host = start(AppCompatActivity::class.java)
+        val count = TextView(host).apply { text = "共0个会诊报告" }
+        host.setContentView(count)
+        // a plain toast
+        android.widget.Toast.makeText(host, "加载失败", android.widget.Toast.LENGTH_SHORT).show()
+        assertEquals("timed out waiting for the reports found (seen: 共0个会诊报告; last toast: 加载失败)", timeoutMessage {
+            waitFor("the reports found", timeoutMs = 0, seen = { count.text }) { count.text.toString() == "共1个会诊报告" }
+        })
+        // a toast with a view of its own, its text behind a picture
+        val toastView = android.widget.LinearLayout(host)
+        toastView.addView(android.widget.ImageView(host))
+        toastView.addView(TextView(host).apply { text = "请稍后重试" })
+        val custom = android.widget.Toast(host)
+        custom.view = toastView
+        custom.show()
+        assertTrue(toastSays(host, "稍后重试"))
+        // Without a reader the error leaves the seen part out.
+        assertEquals("timed out waiting for the reports found (last toast: 请稍后重试)", timeoutMessage {
+            waitFor("the reports found", timeoutMs = 0) { false }
+        })
+    }
+
+    @Test
+    fun t_whatAWaitSawIsReadOnlyOnATimeoutAndNeverHidesIt() {
+        var reads = 0
+        waitFor("a state already there", seen = { reads++ }) { true }
+        assertEquals(0, reads)
+        // A reader that fails is reported inside the timeout, not thrown in its place.
+        val message = timeoutMessage {
+            waitFor("the tabs", timeoutMs = 0, seen = { throw IllegalStateException("no tab yet") }) { false }
+        }
+        assertTrue(message!!.startsWith("timed out waiting for the tabs (seen: unreadable, "))
+        assertTrue(message.contains("no tab yet"))
+    }
 }
